An IM session option carries an access token but says nothing about how long that token is good for, so code holding an option cannot tell a fresh token from a stale one before connecting. Let an option optionally record its token's expiry, given as a point in time or as a lifetime from now. Callers should be able to ask how long is left, whether the token has expired or soon will, and get an option with a renewed token. Clearing forgets the expiry, equality ignores it, and JSON shows it only when set.

The option holds three strings: username, accessToken and empId. The constructor copies exactly those from the builder, and nothing beside them describes the token. Access tokens commonly have a limited life, yet whoever holds an option has no place to keep that fact. They either track the time in a separate variable, which can drift away from the token it belongs to, or they connect and wait for a refusal. The expiry belongs next to the token, so this class is where I want to keep it.

The first decision is how to represent the expiry. I want an absolute time in epoch milliseconds, since a bare duration means nothing once the option has been passed around for a while. I also need a state for "not known", because every caller today builds options without an expiry and those must keep working. A nullable Long called expiresAt gives me both. A primitive long with 0 as a marker would be less clear, and it would also put a meaningless zero into the JSON of every existing option.

That JSON point matters. toJson uses a plain new Gson(), which leaves null fields out. An option with username "alice", empId "e-alice" and token "t" renders today as {"username":"alice","accessToken":"t","empId":"e-alice"}, and it renders the same afterwards as long as no expiry is given. With an expiry of 1000000 the text gains "expiresAt":1000000 at the end. So only callers who opt in see a difference. The connection code puts username, accessToken and empId into its login data one property at a time, so I do not expect a new field here to reach the server.

Next is equality. equals compares username and accessToken, and the comment beside it says empId takes no part. The connection code uses that result when it decides whether an active channel already serves the given option. If the expiry counted, learning a better expiry for the very same token would make the options unequal and could force a needless reconnect. I leave the comparison alone and widen the comment, so that the omission reads as a decision and not as an oversight.

clear() sets username and accessToken to null. An expiry describes one particular token, so once the token is gone the expiry has to go too. If it stayed, a cleared option could still report an expired token that it no longer holds. empId survives clear() today and continues to do so.

For the questions themselves I start from one calculation, the milliseconds left at a given moment, and build the other two on it. tokenMillisLeft returns 0 from the expiry onwards and never goes negative, and it returns Long.MAX_VALUE when the expiry is unknown. isTokenExpired is then simply a test for 0. tokenExpiresWithin answers the more practical question of whether to fetch a new token before connecting. It needs its own null check, because otherwise a window of Long.MAX_VALUE would match the value that stands for an unknown expiry.

These methods take the current time as an argument instead of reading the clock themselves. That keeps them exact and lets a test sit right on a boundary, and a caller who asks two questions in a row gets answers about the same instant. The cost is that ordinary callers pass System.currentTimeMillis(), which I think is acceptable. The comparison with now comes before the subtraction, so an expiry far in the past cannot wrap round into a large positive remainder.

As a worked case, take expiresAt 1000000 and now 940000. The remainder is 60000, the token is not expired, a window of 60000 answers true and a window of 59999 answers false. At now 1000000 the remainder is 0 and the token counts as expired, so the expiry instant itself is already too late. Under the present lines none of this can be asked: the same option carries only its three strings, and it looks identical at 940000 and at 1000000.

Renewal needs some care. The fields are public and mutable, so the obvious route is to assign a new token on the existing option. But the connection code keeps an option of its own and compares the incoming one with it, and if both are the same object an assignment changes both at once. The comparison would then say equal, and the new token might never be used. So withAccessToken returns a new option with the same username and empId and leaves the old one untouched. Going from token "t" to "u" gives two options that equals tells apart, which is what that comparison needs.

withAccessToken takes the expiry together with the token, so that a fresh token cannot silently inherit the old deadline. Passing null says that the new expiry is not known. On the builder, by contrast, accessToken does not reset the expiry, because then the result would depend on the order of the calls: setting the expiry first and the token second would lose it. Someone who reuses one builder for several tokens has to set the expiry for each, and the comment there says so.

Callers often learn a lifetime and not a date, so the builder accepts both forms. expiresIn counts from the moment it is called and not from build(), because that is closest to when the token arrives, and several options built from one builder then share one deadline. A lifetime too large to add to the current time is held at Long.MAX_VALUE instead of overflowing into the past. A zero or negative lifetime simply yields a token that has already expired. Copies made by deepClone go through Java serialization, which should carry a Long along without further work.

Tests should pin down the boundary values above, the unknown expiry (Long.MAX_VALUE left, never expired, never within a window), the unchanged JSON for an option without an expiry, and two options differing only in expiry still being equal. They should also check that clear() drops the expiry while keeping empId, that renewal leaves the original option as it was, and that expiresIn(Long.MAX_VALUE) does not produce an expired token. I am not making connect refuse an expired token: a device clock can be wrong, and that choice belongs to the caller.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for an IM session's username, access token and empId, built only through its
- * Builder because the constructor is private. The fields stay public and mutable after building.
+ * Serializable holder for an IM session's username, access token and empId, and optionally the time
+ * at which the token expires. It is built only through its Builder because the constructor is
+ * private. The fields stay public and mutable after building.
  * equals compares by username and token, and deepClone copies the whole object through Java
  * serialization. toJson and toString render the option with Gson.
  */
@@ -31,11 +32,18 @@
 
     public String empId;
 
+    /**
+     * Epoch time in milliseconds at which accessToken expires, or null when that is not known. A
+     * null is left out of the json.
+     */
+    public Long expiresAt;
+
 
     private MIMSdkOption(Builder builder) {
         this.username = builder.username;
         this.accessToken = builder.accessToken;
         this.empId = builder.empId;
+        this.expiresAt = builder.expiresAt;
     }
 
 
@@ -46,6 +54,7 @@
     public void clear() {
         this.username = null;
         this.accessToken = null;
+        this.expiresAt = null;
     }
 
     @Override
@@ -67,8 +76,9 @@
 
         MIMSdkOption opt=(MIMSdkOption)obj;
 
-        // empId takes no part in the comparison, so two options that differ only in empId are
-        // equal.
+        // empId and expiresAt take no part in the comparison, so two options that differ only in
+        // those are equal. Learning a new expiry for the same token does not make it another
+        // session.
         return ImTextUtils.equals(username,opt.username)
                 && ImTextUtils.equals(accessToken,opt.accessToken);
     }
@@ -91,6 +101,49 @@
         Gson gson = new Gson();
         return  gson instanceof Gson ? NBSGsonInstrumentation.toJson((Gson) gson, this):gson.toJson(this);
     }
+
+    /**
+     * Milliseconds the access token has left at now, which is an epoch time in milliseconds. The
+     * result is 0 from the expiry onwards, and Long.MAX_VALUE when the expiry is not known.
+     */
+    public long tokenMillisLeft(long now) {
+        Long end = this.expiresAt;
+        if(end == null){
+            return Long.MAX_VALUE;
+        }
+        // Compared before subtracting, so an expiry far in the past cannot wrap round.
+        return end <= now ? 0 : end - now;
+    }
+
+    /**
+     * A token whose expiry is not known never counts as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return tokenMillisLeft(now) == 0;
+    }
+
+    /**
+     * True when the token has expired at now or expires at most millis later. It is always false
+     * when the expiry is not known.
+     */
+    public boolean tokenExpiresWithin(long millis, long now) {
+        return expiresAt != null && tokenMillisLeft(now) <= Math.max(0, millis);
+    }
+
+    /**
+     * Returns a new option for the same username and empId with a renewed token. This option is
+     * not changed, so the two can still be told apart by equals. expiresAt may be null when the
+     * expiry of the new token is not known.
+     */
+    public MIMSdkOption withAccessToken(String accessToken, Long expiresAt) {
+        return MIMSdkOption.builder()
+                .username(this.username)
+                .empId(this.empId)
+                .accessToken(accessToken)
+                .expiresAt(expiresAt)
+                .build();
+    }
+
     public static MIMSdkOption.Builder builder() {
         return new MIMSdkOption.Builder();
     }
@@ -106,6 +159,7 @@
         private String username;
         private String accessToken;
         private String empId;
+        private Long expiresAt;
 
         private Builder() {
         }
@@ -122,6 +176,23 @@
             this.empId = empId;
             return this;
         }
+        /**
+         * Epoch time in milliseconds, or null when the expiry is not known. accessToken does not
+         * reset it, so a builder reused for another token needs its expiry set again.
+         */
+        public  Builder expiresAt(Long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+        /**
+         * Sets the expiry to millis after this call, not after build. A lifetime too long to add
+         * to the current time is held at Long.MAX_VALUE.
+         */
+        public  Builder expiresIn(long millis) {
+            long now = System.currentTimeMillis();
+            this.expiresAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+            return this;
+        }
         public  MIMSdkOption build() {
             return new MIMSdkOption(this);
         }
